The status texts handed out by getStatusArray are ordered by their place in the user_status resource, and that place is not the status code. A screen that shows these texts and gets back the chosen position cannot tell which status was picked, nor which entry to mark for the current status, without hard-coding the order itself. Please let callers translate in both directions, from position to status code and from status code to position. Anything without a counterpart should give -1, not an exception. The existing texts and their order must stay as they are.

getStatusArray returns the raw statusArray, so a caller receives texts and nothing that says which status each one stands for. The only record of that relation sits inside getStatusDes, where six separate puts tie a code to a slot: online to slot 0, away to 1, offline to 2, busy to 3, invisible to 4 and logging in to 5. Nothing outside that method can reach the relation, although the array it describes is public through the getter.

The gap matters because the two numberings look alike and disagree. STATUS_LOGINING is 6 but its text sits in slot 5, and code 0 is offline while slot 0 holds the online text. If a list built from getStatusArray reports that its first row was chosen and the caller treats that 0 as a code, the user who picked online goes offline. Calling getStatusDes(0) as the code stands now gives statusArray[2], the offline text, and not the text in the row that was tapped. With the translation in place, getStatusByIndex(0) gives STATUS_ONLINE, and getStatusDes of that gives statusArray[0], which is the row the user saw.

The logging-in entry shows the same mismatch from the other end. Position 5 taken as a code finds no mapping, since there is no code 5, so the description does not come from the array at all. Under the new lines getStatusByIndex(5) gives 6, and getStatusIndex(6) gives 5 again. A picker that shows the whole array will therefore offer logging in as well. Whether that row should be selectable is the caller's decision, and I leave the array's content alone.

I want the slot order written down once. Adding the two lookups with their own switch statements would leave three copies of the same order, and a reordered resource would need all three corrected together. So I put the codes into one private array, statusCodes, indexed by slot, and let getStatusDes fill statusMap by looping over it. The lookups read the same array, so the descriptions and the translation cannot drift apart.

Another route would be to search statusMap for a matching text and return its key. I reject it for two reasons. The map is filled only on the first getStatusDes call, so a lookup before that would find nothing unless it also triggered the fill. And two statuses that share a translation in some language would become indistinguishable, whereas a position is always unambiguous. Pointing callers at getStatusList instead would help new screens, but it does nothing for one that already works with the plain string array.

For input without a counterpart I return -1 in both directions. On the code side it gets a name, STATUS_NONE, because callers will compare against it, and it collides with none of the codes in statusCodes. On the position side -1 is the usual Java answer for "not found", and Android's single-choice dialogs also read it as no item checked, so the result of getStatusIndex can be passed straight on. getStatusByIndex checks its bounds against statusCodes and not statusArray, so an extra text at the end of the resource gives STATUS_NONE and does not run past the codes.

Existing callers should notice nothing. The loop puts the same six pairs into statusMap under the same isEmpty check, and a resource with too few entries still fails with an index exception during the fill, as it does now. IMSUtils returns the result of getStatusDes directly, and it keeps getting the same text for every code. The comment about the fill order has to change, because the order now lives in statusCodes, and the class comment should mention that positions and codes differ.

A test should pin the round trip: for each position from 0 to 5, getStatusIndex(getStatusByIndex(i)) is i, and getStatusDes(getStatusByIndex(i)) equals getStatusArray()[i]. The second check is the valuable one, since it ties the translation to the displayed text. Beyond that, positions -1 and 6 should give STATUS_NONE, and getStatusIndex(5) should give -1. The class reads its resources when it loads, so such a test probably needs an application context set up first.

@@ -2,7 +2,9 @@
  * Maps online status codes to display text, icon ids and a gray-avatar decision. The text comes
  * from the user_status string array, which is loaded once when the class is first used and copied
  * into statusMap on the first getStatusDes call. getStatusList then builds the selectable statuses
- * in a fixed order. The application context must be set before the class loads, because the static
+ * in a fixed order. Positions in the array are not status codes; getStatusByIndex and
+ * getStatusIndex translate between the two.
+ * The application context must be set before the class loads, because the static
  * array reads its resources.
  */
 package com.nd.android.u.contact.util;
@@ -34,6 +36,16 @@
      * There is no code 5; 6 marks a login in progress.
      */
     public static final int STATUS_LOGINING = 6;
+    /**
+     * Not a real status: getStatusByIndex returns it for a position without a status.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The status code of each user_status entry, in the order of that array.
+     */
+    private static final int[] statusCodes = { STATUS_ONLINE, STATUS_AWAY, STATUS_OFFLINE,
+    	STATUS_BUSY, STATUS_INVISIBLE, STATUS_LOGINING };
     
 	public static Map<Integer, String> descMap;
 	public static Map<Integer, String> statusMap = new HashMap<Integer, String>();
@@ -49,16 +61,12 @@
     }
     
     public static String getStatusDes(int status) {
-    	// The fill order decides which array slot each code uses: slot 0 online, 1 away, 2
-    	// offline, 3 busy, 4 invisible, 5 logging in. The array therefore needs at least six
-    	// entries.
+    	// statusCodes decides which array slot each code uses. The array therefore needs at
+    	// least as many entries as statusCodes.
     	if(statusMap.isEmpty()){
-    		statusMap.put(STATUS_ONLINE, statusArray[0]);
-    		statusMap.put(STATUS_AWAY, statusArray[1]);
-    		statusMap.put(STATUS_OFFLINE, statusArray[2]);
-    		statusMap.put(STATUS_BUSY, statusArray[3]);
-    		statusMap.put(STATUS_INVISIBLE, statusArray[4]);
-    		statusMap.put(STATUS_LOGINING, statusArray[5]);
+    		for (int i = 0; i < statusCodes.length; i++) {
+    			statusMap.put(statusCodes[i], statusArray[i]);
+    		}
     	}
     	if (statusMap.containsKey(status)) {
 			return statusMap.get(status);
@@ -74,8 +82,34 @@
 		return 0;
     }
 
+    /**
+     * The status texts by position. A position is not a status code: position 0 is online,
+     * while code 0 is offline. Use getStatusByIndex to get the code.
+     */
     public static String[] getStatusArray() {
     	return statusArray;
+    }
+
+    /**
+     * Status code of the text at the given position of getStatusArray, or STATUS_NONE.
+     */
+    public static int getStatusByIndex(int index) {
+    	if (index < 0 || index >= statusCodes.length) {
+    		return STATUS_NONE;
+    	}
+    	return statusCodes[index];
+    }
+
+    /**
+     * Position in getStatusArray of the text for the given status code, or -1.
+     */
+    public static int getStatusIndex(int status) {
+    	for (int i = 0; i < statusCodes.length; i++) {
+    		if (statusCodes[i] == status) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 	public static List<Status> getStatusList() {
